The orders and bills entries in the More grid each spell out the same trade-time check: the same fail-flag call, the same QINGSUAN and SHOUPAN list and the same flag. If the rule for these two screens changes, both copies must be updated together, and they can easily drift apart. The rule should be stated once, with behaviour unchanged.

In onItemClick, the TYPE_PHYSICAL_ORDER and TYPE_MY_BILL cases both call CommonTradeTime.getTradeTimeByFailFlg with getActivity(), an int array of CommonTradeTime.QINGSUAN and CommonTradeTime.SHOUPAN, and true. Only the screen launched from the callback differs. A comment on the orders case explains the pairing, but the bills case simply repeats the call with no link to that comment. The two entries are clearly meant to share one gate, yet nothing keeps them in sync.

I plan to add a small private method that holds the fail-flag call with its fixed arguments and takes the TradeTimeCallBack. Each case keeps its own anonymous callback, which still launches ProductOrderFragment or MyBillFragment through MoreFragment.this.getActivity(). I also considered a helper that takes the menu type and picks the screen inside the callback. That would add a second switch on the type beside the main one, so passing the callback is the smaller and more honest split. I am not changing the assets case. It uses getTradeTimeByPassFlg with KAIPAN and XIUSHI, which is a different gate, and the helper's doc comment notes that difference so the comment stays true.

Behaviour must not change. getActivity() is still read at the moment of the tap, as it is today, and the callback still reads the activity when it fires. The array is still freshly built on each call, and the flag and message are still ignored. A test should tap both the order entry and the bill entry and check that each reaches getTradeTimeByFailFlg with QINGSUAN then SHOUPAN and true, and that each opens its own screen only when the callback runs.

For example, a tap on the TYPE_PHYSICAL_ORDER item today calls getTradeTimeByFailFlg(activity, {QINGSUAN, SHOUPAN}, true, cb), and cb launches ProductOrderFragment. After the refactor, the helper makes that same call with the same cb. A tap on TYPE_MY_BILL behaves the same way, with MyBillFragment in the callback.

@@ -133,9 +133,7 @@
                     break;
                 //产品订单
                 case MoreConfig.TYPE_PHYSICAL_ORDER:
-                    // Orders and bills use getTradeTimeByFailFlg with QINGSUAN and SHOUPAN, while assets
-                    // use getTradeTimeByPassFlg with KAIPAN and XIUSHI.
-                    CommonTradeTime.getTradeTimeByFailFlg(getActivity(), new int[]{CommonTradeTime.QINGSUAN, CommonTradeTime.SHOUPAN}, true, new TradeTimeCallBack() {
+                    checkOrderAndBillTradeTime(new TradeTimeCallBack() {
                         @Override
                         public void callBack(int flg, String message) {
                             ProductOrderFragment.launch(MoreFragment.this.getActivity());
@@ -152,7 +150,7 @@
                     break;
                 //我的账单
                 case MoreConfig.TYPE_MY_BILL:
-                    CommonTradeTime.getTradeTimeByFailFlg(getActivity(), new int[]{CommonTradeTime.QINGSUAN, CommonTradeTime.SHOUPAN}, true, new TradeTimeCallBack() {
+                    checkOrderAndBillTradeTime(new TradeTimeCallBack() {
                         @Override
                         public void callBack(int flg, String message) {
                             MyBillFragment.launch(MoreFragment.this.getActivity());
@@ -221,6 +219,15 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Orders and bills use getTradeTimeByFailFlg with QINGSUAN and SHOUPAN, while assets use
+     * getTradeTimeByPassFlg with KAIPAN and XIUSHI. The screen opens only if the callback runs.
+     */
+    private void checkOrderAndBillTradeTime(TradeTimeCallBack callBack) {
+        CommonTradeTime.getTradeTimeByFailFlg(getActivity(),
+                new int[]{CommonTradeTime.QINGSUAN, CommonTradeTime.SHOUPAN}, true, callBack);
     }
 
     @Override
